The app can add a file it creates to the shared documents list, but it cannot take one out again. When the app deletes or moves a file, the lists and the category counts keep showing it until the process restarts. Callers need a way to drop a single path from the shared list, and with it that file's cached thumbnail and checked state.

The shared documents list only grows here. addDocument wraps the path in a File and scans the list for an item whose getPath() equals file.getPath(). It appends only when no item matches. Its comment says the list is never cleared in this class. getDocumentCounts tallies whatever the list holds. So a file the app removes from disk stays in every count and every list that reads documents. Suppose the list holds one item, "/x/Report.pdf", and the app deletes that file. getDocumentCounts still returns pdfcount 1 and totalcount 1. The only way out today is for a caller to change the public list directly, with its own comparison logic.

I want a counterpart to addDocument that takes the same arguments (context and path) and uses the same matching rule. It should wrap the path in a File and compare item.getPath() with file.getPath() exactly and case-sensitively. A path added by addDocument can then always be removed with the same string. I considered adding a remove flag to addDocument, but a separate method reads more clearly at call sites and leaves every existing addDocument caller untouched. The new method returns a boolean saying whether anything was removed, so a caller can decide whether it needs to refresh.

The list is not guaranteed to be free of duplicates. addDocument avoids them, but the scan task probably appends whole result lists straight into documents. So I remove every matching entry rather than stopping at the first. I walk the indices from the end so that removing one entry does not shift the entries still to be checked. A path that matches nothing leaves the list unchanged and returns false.

The same file can also leave traces in thumbnailCache and checkedFiles, which are keyed by path strings. The thumbnail task probably puts the raw path it was given into checkedFiles. Leaving those entries behind would let a file recreated at the same path reuse a stale thumbnail or checked state. I therefore remove both the path as passed and file.getPath(). For an ordinary path these are the same key, and removing an absent key from a HashMap does nothing. I do not clear the whole caches, because other files' entries stay valid. I also fix the comment on documents, since removeDocument now takes entries out, although nothing clears the list wholesale.

Examples: with documents holding "/x/Report.pdf" and "/x/notes.txt", removeDocument(ctx, "/x/Report.pdf") returns true and leaves only the txt. A following getDocumentCounts gives pdfcount 0, textcount 1 and totalcount 1, where today it gives pdfcount 1 and totalcount 2. removeDocument(ctx, "/x/report.pdf") returns false and changes nothing, because matching is case-sensitive. A test should cover these cases: removing a path that appears twice leaves no copy, and addDocument followed by removeDocument restores the original list size.

@@ -50,8 +50,8 @@
 	public static String folderName = "/Document Viewer";
 	public static long lastModified = 0;
 	/**
-	 * Shared list that addDocument appends to and getDocumentCounts scans; it is never cleared in
-	 * this class.
+	 * Shared list that addDocument appends to, removeDocument takes single paths out of and
+	 * getDocumentCounts scans; it is never cleared as a whole in this class.
 	 */
 	public static ArrayList<FileItem> documents = new ArrayList();
 	/**
@@ -87,6 +87,30 @@
 			}
 		}
 		documents.add(new FileItem(file));
+	}
+
+	/**
+	 * Removes the file at path (for example one the app deleted or moved) from documents, so the
+	 * lists that read documents stop showing it. Its thumbnail and checked state are dropped too.
+	 * Returns true when at least one entry was removed.
+	 */
+	public static boolean removeDocument(final Context context, final String path) {
+		// Uses the same case-sensitive comparison of path strings as addDocument, and removes
+		// every match, since documents can also be filled by other code that may add duplicates.
+		File file = new File(path);
+		boolean removed = false;
+		for (int h = documents.size() - 1; h >= 0; h--) {
+			if (documents.get(h).getPath().equals(file.getPath())) {
+				documents.remove(h);
+				removed = true;
+			}
+		}
+		// The caches may be keyed by the path as given or by its File form; both are dropped.
+		thumbnailCache.remove(path);
+		thumbnailCache.remove(file.getPath());
+		checkedFiles.remove(path);
+		checkedFiles.remove(file.getPath());
+		return removed;
 	}
 
 	/**
